The batch-split request accepts almost any body today. A missing, non-numeric or zero sales order id passes validation, even though the order is looked up by that id as a number. So do an empty or missing goods list, a goods list holding null entries, and an explicit null for the auto-confirm flag. Each of these either fails deep inside the split call or silently does nothing. The request should reject such bodies up front with clear messages, and the API docs should mark the id and goods list as required.

This class is the body of the appoint-batch split call, and validation is already switched on. The service interface takes it as `@Valid @RequestBody`, and the implementation repeats `@Valid` on its parameter. The only constraint the class declares, though, is the `@Valid` on `goodsList`, which cascades into each `SaleAppointBatchGoodsVO`. Nothing constrains the order id, the size or content of the list, or the auto-confirm flag. Validation therefore runs and finds nothing to complain about at the level where most mistakes happen.

The service passes `getSaleOrderId()` through `ParamConverter.convertToLong` and calls `splitOrderByAppointBatch` with the result. A body without `saleOrderId`, or with a value like "abc", probably gives a null or a conversion error somewhere downstream. That is far from where the caller made the mistake, and the message is not about the field. The same holds for an empty `goodsList`: splitting an order into batches with nothing to split is meaningless, yet it reaches the remote call today.

The `isAutoCheck` field is already documented as a trap. Its comment says the false default holds only when the key is omitted, and an explicit null goes through `setIsAutoCheck` and leaves the field null. The getter's comment warns that unboxing it then throws NullPointerException. Those comments describe the hole instead of closing it. For a yes/no flag, an explicit null in a request is not a meaningful value, so I want validation to reject it. Then a validated instance always carries true or false.

I keep the fix inside Bean Validation instead of checking in the service. The request class is where the rules belong, the framework already triggers validation, and the resulting errors come back per field through whatever handler already deals with constraint violations. Checking in the service would duplicate that machinery and leave the model claiming nothing about its own shape.

For `saleOrderId` I add `@NotNull`. For its format, the obvious choice would be a `@Pattern` of digits. But a digit pattern accepts "0", and it also accepts nineteen-digit values above `Long.MAX_VALUE`, which cannot be converted to a long. What the service really needs is a string that parses to a positive long. So I express that as an `@AssertTrue` method, `isSaleOrderIdValid`, which returns true for null because `@NotNull` already reports that case. Otherwise it returns `Long.parseLong(saleOrderId) > 0` and catches `NumberFormatException` as false. Keeping null out of this method avoids two messages for one problem.

For `goodsList` I add `@NotNull` and `@Size(min = 1)`, both with the same message. The cascading `@Valid` skips null elements, so a list like `[null]` would pass and then probably break wherever the entries are read. A second `@AssertTrue` method, `isGoodsListFreeOfNulls`, handles that. It returns true when the list itself is null, leaving that case to `@NotNull`, and otherwise checks `goodsList.stream().allMatch(Objects::nonNull)`. I use the stream over `contains(null)` because some immutable list implementations throw on a null query. Jackson builds an `ArrayList` here, but a list set in code need not be one.

For `isAutoCheck` I add `@NotNull`. The omitted-key case keeps its false default, so bodies that leave the flag out behave exactly as before. Only an explicit null now gets rejected. That is a change a caller could notice, and I name it in the task. The field comment and the getter comment both have to be rewritten, since the field can still be null after deserialization but no longer after validation. An instance built in code and never validated can still hold null, and the getter comment should say so.

The two `is`-prefixed methods create a side effect I need to handle. Hibernate Validator picks up constraints on them because they follow the boolean getter convention, but Jackson would treat them the same way. Whenever this object is serialized, for example into a log line or a response, two new properties would appear: `saleOrderIdValid` and `goodsListFreeOfNulls`. Marking both with `@JsonIgnore` keeps the JSON shape at the four request fields, and springfox also honours it when building the model docs. `equals`, `hashCode` and `toString` go through the field getters only, so the new methods do not change them.

For the documentation side, I set `required = true` on the `@ApiModelProperty` of `saleOrderId` and `goodsList`. That only changes the generated API description, not the wire format. `saleOrderNo` stays optional. The service does not read it, and I have no rule to check it against the id.

The imports grow by `JsonIgnore` from Jackson, `java.util.Objects`, and `AssertTrue`, `NotNull` and `Size` from `javax.validation.constraints`. These come from the same validation API the file already uses for `Valid`, and from the same Jackson package. The class header comment currently says only that nested goods entries are validated along with the request. I rewrite that sentence to list the new rules and to say that the derived checks are hidden from JSON.

Two examples. A body `{"saleOrderId":"abc","goodsList":[]}` passes validation today. The service then converts "abc" to a long and calls the split with an empty list. After the change, the same body fails with two violations: `saleOrderIdValid` with 销售订单id必须为正整数, and `goodsList` with 拆分的商品列表不能为空. A body `{"saleOrderId":"12345","goodsList":[{...}]}` with no `isAutoCheck` key passes both before and after, with `isAutoCheck` false. Adding `"isAutoCheck":null` to that body passes today and leaves the field null. It now fails with 是否自动确认不能为空.

A few edge cases. "9223372036854775808" makes `Long.parseLong` throw, so the result is false, and the request is rejected before it reaches the conversion. "+5" parses to 5 and is accepted, which matches how a plain long conversion treats it. " 5" with a space is rejected. A missing id gives only the `@NotNull` message, because the derived check returns true for null. A null list likewise gives only the `@NotNull` message, because `@Size` treats null as valid, and not the null-entry check.

A test should validate instances through a `Validator`. It should check that a fully populated request yields no violations. It should check that null, "abc", "0", "-1" and an overflowing id each yield exactly one violation. It should cover an empty list, a null list and a list containing null. It should cover explicit null and omitted `isAutoCheck`, the latter by deserializing JSON without the key. Finally, it should serialize an instance and assert that the JSON still holds only `saleOrderId`, `saleOrderNo`, `goodsList` and `isAutoCheck`.

@@ -1,24 +1,32 @@
 /*
  * Describes a request to split a sales order into batches. It identifies the order by id and
  * number, lists the goods to split as SaleAppointBatchGoodsVO entries, and says whether the result
- * should be confirmed automatically. Jackson populates it through the annotated setters, and the
- * nested goods entries are validated along with it. equals and hashCode check isAutoCheck first
- * and then the other three fields.
+ * should be confirmed automatically. Jackson populates it through the annotated setters. Validation
+ * requires a positive numeric saleOrderId, a non-empty goodsList without null entries whose
+ * elements are validated in turn, and a non-null isAutoCheck; the two derived checks behind these
+ * rules are hidden from JSON. equals and hashCode check isAutoCheck first and then the other three
+ * fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "AppointBatchSaleOrderParams", description = "")
 public class AppointBatchSaleOrderParams {
-    @ApiModelProperty(name = "saleOrderId", value = "销售订单id")
+    @NotNull(message = "销售订单id不能为空")
+    @ApiModelProperty(name = "saleOrderId", value = "销售订单id", required = true)
     @JsonProperty("saleOrderId")
     private String saleOrderId;
 
@@ -27,14 +35,18 @@
     private String saleOrderNo;
 
     @Valid
-    @ApiModelProperty(name = "goodsList", value = "拆分的商品列表")
+    @NotNull(message = "拆分的商品列表不能为空")
+    @Size(min = 1, message = "拆分的商品列表不能为空")
+    @ApiModelProperty(name = "goodsList", value = "拆分的商品列表", required = true)
     @JsonProperty("goodsList")
     private List<SaleAppointBatchGoodsVO> goodsList = null;
 
     /**
-     * The false default holds only when the JSON omits the key. An explicit null in the JSON goes
-     * through setIsAutoCheck and leaves the field null, so readers must handle null.
+     * Defaults to false when the JSON omits the key. An explicit null in the JSON still reaches the
+     * field through setIsAutoCheck, but validation then rejects the request, so a validated
+     * instance always carries true or false.
      */
+    @NotNull(message = "是否自动确认不能为空")
     @ApiModelProperty(name = "isAutoCheck", value = "是否自动确认")
     @JsonProperty("isAutoCheck")
     private Boolean isAutoCheck = false; //是否自动确认
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Returns the Boolean wrapper, so unboxing it in a condition throws NullPointerException if it
-     * was set to null.
+     * Returns the Boolean wrapper. A request that passed validation never holds null here, but an
+     * instance built in code and never validated still can, and unboxing it then throws
+     * NullPointerException.
      */
     public Boolean getIsAutoCheck() {
         return isAutoCheck;
@@ -77,6 +90,34 @@
     @JsonProperty("isAutoCheck")
     public void setIsAutoCheck(final Boolean isAutoCheck) {
         this.isAutoCheck = isAutoCheck;
+    }
+
+    /**
+     * The order is looked up by saleOrderId as a long, so it must parse as a positive long. A null
+     * id is left to the NotNull constraint on the field so that it is reported only once. Kept out
+     * of JSON so that serialized requests show only the four request fields.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "销售订单id必须为正整数")
+    public boolean isSaleOrderIdValid() {
+        if (saleOrderId == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(saleOrderId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The cascading Valid on goodsList skips null entries, so they are rejected here. A null list is
+     * left to the NotNull constraint on the field. Kept out of JSON like isSaleOrderIdValid.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "拆分的商品列表不能包含空项")
+    public boolean isGoodsListFreeOfNulls() {
+        return goodsList == null || goodsList.stream().allMatch(Objects::nonNull);
     }
 
     /**
